Calling removeAll or retainAll on this entry view with a list gets very slow as both sides grow. The view overrides neither call, so the inherited versions search the list from the start for each stored entry: retainAll always, removeAll whenever the list is at least as long as the view. Filtering a few thousand entries against a list of similar length costs millions of comparisons. We want the cost to follow the combined size of the two, whether or not the holder has a delegate. Resulting contents, return values and behaviour for non-list arguments must stay as they are.

CompactEntrySet extends AbstractSet and supplies its own contains and remove, both of which go by key. It says nothing about the bulk calls, so removeAll comes from AbstractSet and retainAll from AbstractCollection. Those versions know only that they have some collection, and they often put the membership question to the argument rather than to the view. For a list, that is the wrong side to ask.

The library rules are precise. The inherited removeAll compares sizes: if the view is strictly larger than the argument, it walks the argument and calls remove for each element; otherwise it walks the view and asks the argument's contains about every entry. The inherited retainAll always does the latter. A list answers contains with a linear scan, so a view of 1000 entries and a list of 1000 unrelated entries needs 1,000,000 entry comparisons in either call.

For removeAll the cure is to walk the list every time and hand each element to the view's own remove. That is what the inherited method already does when the list is the shorter side, so it brings in no new kind of removal. The existing method keeps choosing between the delegate and the arrays, and I leave it alone. I also stop as soon as the view is empty, because a long list has nothing more to contribute once the last entry has gone.

For retainAll the direction cannot simply be reversed, since the entries to drop are the ones the list does not mention. I need to remember what the list matched. A key can appear only once in a map, and contains accepts an entry only when the key is stored and the value at that index equals the entry's value. So once contains says yes to a list element, its key alone identifies the stored entry. One pass over the list collects those keys in a HashSet, and one pass over the view removes every entry whose key is missing from it.

The obvious alternative is to copy the list into a HashSet of entries and pass that to the inherited method. It is shorter, but an entry's hash code includes its value's hash, so it would hash every value on both sides. Values can be large, and nothing in a map requires them to have a useful hash code. Collecting keys hashes only things that already serve as map keys and leaves values to be compared for equality, as contains does today. Because the new retainAll leans on that pairing, I record the dependency in the comment inside contains, so nobody later loosens it to a key-only check.

I limit the new path to arguments that are a List. Sets normally answer contains quickly, and some have their own idea of membership, a sorted set with a comparator being the familiar case; sending those through the view's lookup could change the outcome. The List contract defines contains by equals, which matches how entries are compared here. Other collections, such as queues, keep the inherited behaviour and its cost. A null argument is not a List either, so it still reaches the inherited method and fails there as it does now.

Take a view holding a=1, b=2 and c=3, and the list a=1, c=9, a=1. Today retainAll scans the list once per entry: one comparison finds a=1, then three each fail for b=2 and c=3, seven in all, and it removes b and c and returns true. With the new code, a=1 matches, c=9 is rejected because the stored value is 3, and the second a=1 adds nothing to the set. The kept keys are just a, so b and c are removed and the answer is again true.

With the same pair, removeAll finds three elements on each side, so the inherited test for a strictly larger view fails and the list is scanned for each entry. It removes a=1 and returns true. The new loop removes a=1 on the first element, gets false for c=9 and for the repeated a=1, and returns true with b=2 and c=3 left. Nulls and elements that are not entries are refused by contains and remove on the array path, and a hash-based delegate probably refuses them likewise, so they count as no match, as before.

The key collection ends early once it has as many keys as the view has entries. At that point everything is kept, and retainAll returns false without touching the iterator. An empty view meets that condition before the first element is examined. Otherwise removal goes through the view's own iterator, exactly as the inherited retainAll does, so I need no assumption about how the holder rearranges its storage when an entry goes. The price is a temporary set with at most one key per stored entry.

One thing still has to be checked: a list built from this very view may contain entries that read their value from the holder. retainAll finishes all its matching before it removes anything, so it is safe. removeAll reads each element after earlier removals, which already happens today when the list is shorter than the view, so the iterator's entries probably cope, but a test should copy the view into a list and remove it all.

Tests should run both calls with and without a delegate, and compare contents and return value with a plain HashMap's entry set. Useful lists are an empty one, one with duplicates, one with the right key and wrong value, one containing null and a string, and one longer than the view. A values class whose hashCode throws would pin down that retainAll on the array path never hashes values. A list that counts its contains calls should report zero, and a TreeSet argument with a custom comparator should behave as it does now.

@@ -3,16 +3,21 @@
  * map, when delegate() returns one, or works directly on the holder's key, value and hash arrays.
  * Size and clear go straight to the holder, while iteration, lookup and removal check for a
  * delegate first. Removal through the arrays locates an entry by both key and value, then removes
- * it and compacts the holder.
+ * it and compacts the holder. Bulk removal against a list looks the list's elements up in this
+ * view, by key, instead of searching the list once for every stored entry.
  */
 package app.model2;
 
 import app.collect.CollectionUtils;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CompactEntrySet extends AbstractSet {
     public final ArrayHolder backingMap;
@@ -43,6 +48,29 @@
     }
 
     @Override
+    public final boolean retainAll(Collection c) {
+        // Only a list is sure to compare by equals and to search linearly; anything else keeps
+        // the inherited behaviour.
+        if (!(c instanceof List)) {
+            return super.retainAll(c);
+        }
+        Set keptKeys = keysMatchedBy(c);
+        if (keptKeys.size() == size()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean contains(Object o) {
         Map delegate = backingMap.delegate();
         if (delegate != null) {
@@ -51,7 +79,8 @@
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // An entry counts as present only when its key is found and the stored value at that
-            // index equals the entry's value.
+            // index equals the entry's value. retainAll relies on this: the key of an accepted
+            // entry is enough to identify the stored entry.
             int index = backingMap.indexOf(entry.getKey());
             if (index != -1) {
                 Object[] values = backingMap.values;
@@ -60,6 +89,23 @@
             }
         }
         return false;
+    }
+
+    // Collects the keys of the stored entries that also occur, with an equal value, in the given
+    // collection. Values are compared but never hashed.
+    private Set keysMatchedBy(Collection entries) {
+        Set keys = new HashSet();
+        int size = size();
+        for (Object o : entries) {
+            // Every stored entry is matched already, so the rest cannot add a key.
+            if (keys.size() == size) {
+                break;
+            }
+            if (contains(o)) {
+                keys.add(((Map.Entry) o).getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -105,4 +151,22 @@
             return false;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        // See retainAll for why only lists are handled here.
+        if (!(c instanceof List)) {
+            return super.removeAll(c);
+        }
+        boolean changed = false;
+        for (Object o : c) {
+            if (isEmpty()) {
+                break;
+            }
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
